Select-all on the saved labels screen currently ticks every label in both the drafts grid and the print history grid, whichever tab is showing. Those selections then outlive the moment they were made: they survive cancelling edit mode, switching tabs and confirming a delete, and the select-all icon can stay checked afterwards. A user can therefore delete history entries they never selected on that tab. Select-all should act only on the tab being viewed. Leaving or entering edit mode, switching tabs, or finishing a delete should start from a clean, unselected state with an unchecked select-all icon.

Right now the `btn_all` case in `onClick` flips `is_selectall` and then loops over both `drafts` and `historys`, setting every item's select flag to the same value. Deletion in `showDeleteDialog`, however, works only on the list picked by `delete_history`, which is the visible tab. Select-all and delete therefore disagree about scope. Select-all reaches into a list the user cannot see, and that hidden selection is what a later delete on the other tab acts on.

Nothing ever clears those flags. The `btn_cancle` case only swaps visibility and calls `setEdit(false)` on both adapters. The `draft_tv` and `history_tv` cases do the same and set `delete_history`. The positive callback of the delete dialog removes the selected items from one list and leaves the other list's flags alone. `is_selectall` and the `btnAll` icon are also left as they were in all of these paths.

Take an example. There are drafts A and B and one history entry C. The user is on the drafts tab, enters edit mode and taps select-all. Under the present code A, B and C are all selected and the icon is checked. The user then taps the history tab, which drops edit mode but keeps C selected, taps edit and confirms delete. `delete_history` is true, so the loop removes C and saves the shortened history, even though C was never chosen on that tab. Under the new behaviour select-all marks only A and B. The tab switch clears every flag and resets the icon, so the same delete removes nothing.

A second case: the user deletes both drafts after select-all. The present code hides the edit bar but leaves `is_selectall` true and the icon checked. The next select-all tap therefore unselects instead of selecting. After the change the icon returns to unchecked and `is_selectall` to false once the delete finishes, so the next tap selects.

For scope, I pick the list with `delete_history ? historys : drafts` inside the `btn_all` case. That is the same flag the delete path already uses to choose its target, so the two agree by construction. Keeping a separate "current tab" field would duplicate what `delete_history` already tracks. I keep the existing if/else shape that sets the icon and flag, and loop over just that one list. Both adapters are still notified, which is harmless for the hidden grid. The comment over the case currently says select-all covers both lists, so it has to be rewritten to say it follows the visible tab.

To clear state I add one private helper. It sets `is_selectall` to false, sets the unchecked icon, unselects every item in both lists, and notifies both adapters. I clear both lists rather than only the visible one because the leftover selection in the hidden list is exactly the hazard. The helper is called from `btn_edit`, `btn_cancle`, `draft_tv`, `history_tv`, and the end of the positive dialog callback, after the two `setEdit(false)` calls. Calling it when entering edit mode means a session always starts clean, even if flags were left over from a path I have not thought of. Calling it after a delete also gives both grids an explicit refresh. The positive callback did not clearly do that before, unless `setEdit` probably notifies internally, and I have not checked that.

I considered clearing only in the delete callback. That would still let the tab-switch example go wrong between switching tabs and deleting. The edit-mode toggles and tab taps are the natural boundaries of a selection, so the reset belongs at each of them. The negative dialog button stays empty. Cancelling the confirmation should leave the user in edit mode with their selection intact, and that matches its documented behaviour.

The per-item tap listeners still recompute `is_selectall` from the tapped list alone. Since select-all now also works on one list, the icon's meaning becomes consistent: it reflects the visible tab. The comment in the history listener that the flag reflects whichever list was tapped last stays true. An empty visible list makes the recompute loop leave `is` true. That is untouched here, and select-all over an empty list just sets the flag and icon with nothing to mark.

Nothing persisted changes format. `SPUtil.saveObject` is still called with the same keys and the same list objects. The remaining items were unselected anyway, because only selected ones are removed. The helper runs after saving, so it cannot affect what is written. `onResume` and `getData` are untouched. The helper reads `btnAll`, so it must only run while views are bound. Every call site is a click handler or a dialog callback raised from the bound view, so that holds.

A test should check three things. First, select-all on the drafts tab leaves every history item unselected, and the reverse. Second, after select-all followed by cancel, tab switch or a confirmed delete, no item in either list is selected, `is_selectall` is false and the icon is unchecked. Third, in the A, B, C example, confirming delete on the history tab right after a drafts select-all keeps C in the saved history list.

@@ -277,47 +277,45 @@
     @OnClick({R.id.btn_all, R.id.btn_cancle, R.id.btn_edit, R.id.btn_delete, R.id.draft_tv, R.id.history_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Select-all applies to both lists at once, whichever tab is visible, and then
-            // refreshes both grids.
+            // Select-all applies only to the list of the visible tab, chosen by delete_history the
+            // same way a delete is, and then refreshes both grids.
             case R.id.btn_all:
+                List<LabelDraft> visible = delete_history ? historys : drafts;
                 if(is_selectall){
                     is_selectall = false;
                     btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    for (LabelDraft draft : drafts) {
+                    for (LabelDraft draft : visible) {
                         draft.setSelect(false);
-                    }
-                    for (LabelDraft history : historys) {
-                        history.setSelect(false);
                     }
                 }else {
                     is_selectall = true;
                     btnAll.setImageResource(R.drawable.ic_check_c);
-                    for (LabelDraft draft : drafts) {
+                    for (LabelDraft draft : visible) {
                         draft.setSelect(true);
-                    }
-                    for (LabelDraft history : historys) {
-                        history.setSelect(true);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 mHisAdapter.notifyDataSetChanged();
                 break;
-            // Shows editLy and the cancel text in place of the edit button, and puts both adapters
-            // into edit mode.
+            // Shows editLy and the cancel text in place of the edit button, puts both adapters
+            // into edit mode and starts the session with nothing selected.
             case R.id.btn_edit:
                 btnEdit.setVisibility(View.GONE);
                 editLy.setVisibility(View.VISIBLE);
                 btnCancle.setVisibility(View.VISIBLE);
                 mAdapter.setEdit(true);
                 mHisAdapter.setEdit(true);
-                break;
-            // Reverses the edit-button swap and takes both adapters out of edit mode.
+                clearSelection();
+                break;
+            // Reverses the edit-button swap, takes both adapters out of edit mode and drops any
+            // selection made during the session.
             case R.id.btn_cancle:
                 btnEdit.setVisibility(View.VISIBLE);
                 editLy.setVisibility(View.GONE);
                 btnCancle.setVisibility(View.GONE);
                 mAdapter.setEdit(false);
                 mHisAdapter.setEdit(false);
+                clearSelection();
                 break;
             case R.id.btn_delete:
                 showDeleteDialog();
@@ -337,6 +335,7 @@
                 btnCancle.setVisibility(View.GONE);
                 mAdapter.setEdit(false);
                 mHisAdapter.setEdit(false);
+                clearSelection();
                 break;
             case R.id.history_tv:
                 delete_history = true;
@@ -351,8 +350,26 @@
                 btnCancle.setVisibility(View.GONE);
                 mAdapter.setEdit(false);
                 mHisAdapter.setEdit(false);
+                clearSelection();
                 break;
         }
+    }
+
+    /**
+     * Unselects every item in both lists and puts the select-all icon back to unchecked, so a
+     * selection never outlives the edit session or tab it was made in.
+     */
+    private void clearSelection() {
+        is_selectall = false;
+        btnAll.setImageResource(R.drawable.ic_uncheck_c);
+        for (LabelDraft draft : drafts) {
+            draft.setSelect(false);
+        }
+        for (LabelDraft history : historys) {
+            history.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mHisAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,6 +425,9 @@
                         // start of this callback.
                         mHisAdapter.setEdit(false);
                         mAdapter.setEdit(false);
+                        // The other tab's list may still carry selections; clear them and the
+                        // select-all icon so the next session starts clean.
+                        clearSelection();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
